Some orders in the marriage certificate list are missing their package, order or seller. Today such an order shows as a bare template row with nothing of its own, even when most of its data is present, and it cannot be tapped at all. Rows should show whatever the order does have and leave the missing fields blank. The seller strip should open the seller whenever there is one, and the row should open order details only when both the order and the seller exist. Orders with no usable picture should not keep the picture of another order.

Right now getView is all or nothing. After the holder is set up it checks whether `getPackages()`, `getOrder()` and `getSell()` are all non-null. If any one is missing, it throws away the holder it just built and returns a freshly inflated `listitem_marriage_certificate` with nothing bound. That row shows the layout's own placeholder content, has no click listeners and carries no holder tag. The `getTag() == null` test at the top exists only to catch these bare rows when they come back for reuse, so every incomplete item also costs a full inflation each time it scrolls into view.

The fallback was meant to stop a recycled row from showing another order's text and listeners. That is a real concern, but dropping the whole item is a blunt fix. An order whose seller failed to load still has a price, a count and a payment worth showing. An order with a seller but no order record can still lead to the seller's page. The user gets a blank card and has no idea which purchase it stands for.

The image handling has a related gap. When `getPackage_img()` is null, the comment says the image view keeps whatever it last showed, which on a recycled row is another order's picture. The split also has edge cases. A value of "," splits to an empty array in Java, because trailing empty strings are dropped, so nothing loads and the stale picture stays. A value like ",b.jpg" splits to an empty first entry, so the code loads `HttpUrl.ImageURL` plus an empty name, a URL that points at no image, and never tries the real name.

My approach is to bind each of the three parts on its own. If the seller is present, `seller_name` gets `getSname()`; otherwise it is set to an empty string. The same goes for `goodPrice` and the package. If the order is present, both count views get `getPackage_count()`, `goodPayment` gets `getTotal_pay()` and `state` gets the fixed "未消费" text; otherwise all four are blanked. I blank the state too, because without an order there is nothing to call unconsumed. Since every bound text view is now written on every bind, either with a value or with "", a recycled row cannot leak text from a previous item. That was the fallback's whole purpose, and now it is met without losing the item.

I use plain if/else rather than ternaries for the text views. The return types of `getPrice()` and `getPackage_count()` are not certain; they are probably strings, since they go straight into `setText`. A ternary that mixes them with "" could resolve to a type `setText` does not accept. The if/else form keeps each call exactly as it is today.

For the picture, I add a small private helper that returns the first non-empty entry of the comma-separated list, or null if the list is null or has none. The row loads that name the same way as before, with `ImageUtils.loadImage`, `HttpUrl.ImageURL` and the global wifi flag. If there is no package or no usable name, it calls `setImageDrawable(null)` on `goodImg`. I only skip empty entries and do not trim or otherwise rewrite names, so any image that loads today produces the same URL afterwards. If `ImageUtils` loads asynchronously, an earlier request could still land on a reused view. That belongs to the loader, not to this binding, and I leave it alone.

The clicks need more care, because each listener reads different parts. The seller strip's listener only uses `getSell().getSid()`. The row's listener puts both `getOrder().getOid()` and `getSell().getSid()` into the bundle for `OrderDetailsActivity`. I keep the strip's rule as "seller present" and the row's rule as "order and seller present". The row keeps asking for both because order details probably expects the seller id as well, and sending it without one would change what that screen receives.

To keep the listener code untouched, I put guards in front of it. If there is no seller, both the strip and the row are switched off and getView returns the bound row right away. Otherwise the existing seller listener is attached as before. Next, if there is no order, only the row is switched off and the row returns. Otherwise the existing row listener is attached. Both listener bodies stay byte for byte the same, including the request code `RequestCode.starttoback` and the keys "types", "oid" and "sid". Callers and the target activities see nothing new for complete items.

Switching a view off needs two calls. `View.setOnClickListener` marks the view clickable even when it is given null. A null listener alone would therefore leave a clickable, pressable view that does nothing and, for the row, still swallows the list's own item touch handling. So each guard clears the listener and then calls `setClickable(false)`. When the row is reused for a complete item, the next `setOnClickListener` with a real listener makes it clickable again. Nothing else needs resetting.

With the bare-row fallback gone, every row this adapter returns carries its `ViewHolder` tag. I keep the `getTag() == null` check, since it costs nothing and still protects against a row without a holder. Its comment must change, though, because the fallback rows it describes no longer exist. The comment above the final return also needs updating: it now says that every row, not only a complete one, is returned with its holder tag. The header comment has to say that parts are bound independently, that the status text appears only when an order is present, and under which conditions each tap does anything.

Some examples. Take an item with an order and a package but a null seller. Today it is replaced by a blank template row, and since it has no tag it is inflated again on every reuse. Afterwards it shows an empty seller name, its price, the count twice, the total paid and "未消费", and neither the strip nor the row responds to taps. Take an item with a seller but no order. It shows the seller name, the strip opens business details with that sid, and the count, payment and state views are empty. A complete item behaves exactly as today.

Now the image values. For "a.jpg,b.jpg" both old and new code load `ImageURL` + "a.jpg". For ",b.jpg" the old code loads `ImageURL` + "" and the new code loads `ImageURL` + "b.jpg". For "," or a null field, the old code loads nothing and keeps the previous row's picture; the new code clears the view.

The only caller builds the adapter as `new MarriageCertificateAdapter(mApplication, this, datas)`. That constructor stays as it is, and no names other files could use change. The class still relies on `mContext` being a `BaseActivity` when a tap happens, as the existing comment notes.

A test should pin down several things. For each of the three missing-part cases: the row keeps its holder tag, the blanked views hold "", the views of the present parts hold their values, and the strip and row clickability matches the rules above. Binding an incomplete item into a row that last showed a complete one should leave no old text, no old listener and no image. The first-image helper should return null for null, "" and ",", "b.jpg" for ",b.jpg", and "a.jpg" for "a.jpg,b.jpg".

@@ -1,10 +1,11 @@
 /*
- * Lists order entities as rows with fixed "unconsumed" status text. Each row shows seller name,
- * package price, count (twice), total paid and the package's first image. getView binds a
- * MyOrderEntity only when its package, order and seller are all present. Tapping the seller strip
- * opens business details with the seller id. Tapping the row opens order details with types 1 and
- * the order and seller ids; both go through the hosting BaseActivity with request code
- * starttoback.
+ * Lists order entities as rows. Each row shows seller name, package price, count (twice), total
+ * paid, the fixed "unconsumed" status text and the package's first non-empty image. getView binds
+ * the package, order and seller of a MyOrderEntity each on its own, so an item missing one of them
+ * still shows the others and the views of the missing part are blanked. Tapping the seller strip
+ * opens business details with the seller id, when a seller is present. Tapping the row opens order
+ * details with types 1 and the order and seller ids, when both are present; both go through the
+ * hosting BaseActivity with request code starttoback.
  */
 package com.dorravex.Adapter;
 
@@ -57,8 +58,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The tag check also catches the bare rows returned by the fallback below, which carry no
-		// ViewHolder and so are inflated again on reuse.
+		// Every row returned below carries its ViewHolder tag; the tag check only guards against
+		// a row without one, which is inflated again.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mInflater.inflate(R.layout.listitem_marriage_certificate, null);
 			holder = new ViewHolder();
@@ -85,31 +86,52 @@
 		}
 		// Declared final so the click listeners below can capture the item of this bind.
 		final MyOrderEntity item = (MyOrderEntity) getItem(position);
-		// If package, order or seller is missing, a fresh unbound row is returned, so that a
-		// recycled one keeps no other order's text or click listeners.
-		if (item.getPackages() == null || item.getOrder() == null
-				|| item.getSell() == null) {
-			return mInflater.inflate(R.layout.listitem_marriage_certificate, null);
+		// Each of seller, package and order is bound on its own: an item missing one of them
+		// still shows the others, and the views of the missing part are blanked so that a
+		// recycled row keeps no other order's text.
+		if (item.getSell() != null) {
+			holder.seller_name.setText(item.getSell().getSname());
+		} else {
+			holder.seller_name.setText("");
 		}
-		holder.seller_name.setText(item.getSell().getSname());
-		holder.goodPrice.setText(item.getPackages().getPrice());
-		// The same package count goes into both count views.
-		holder.goodNum1.setText(item.getOrder().getPackage_count());
-		holder.goodNum2.setText(item.getOrder().getPackage_count());
-		holder.goodPayment.setText(item.getOrder().getTotal_pay());
-		// A null image field skips loading, and the image view keeps whatever it last showed.
-		if (item.getPackages().getPackage_img() != null) {
-			String[] images = item.getPackages().getPackage_img().split(",");
-			if (images != null && images.length > 0) {
-
-				// Only the first comma-separated image is shown, loaded from ImageURL plus that
-				// name with the global wifi flag.
-				ImageUtils.loadImage(context, HttpUrl.ImageURL + images[0],
-						holder.goodImg, GlobalVariable.getInstance()
-								.getIswifidome());
-			}
+		if (item.getPackages() != null) {
+			holder.goodPrice.setText(item.getPackages().getPrice());
+		} else {
+			holder.goodPrice.setText("");
 		}
-		holder.state.setText("未消费");
+		if (item.getOrder() != null) {
+			// The same package count goes into both count views.
+			holder.goodNum1.setText(item.getOrder().getPackage_count());
+			holder.goodNum2.setText(item.getOrder().getPackage_count());
+			holder.goodPayment.setText(item.getOrder().getTotal_pay());
+			holder.state.setText("未消费");
+		} else {
+			holder.goodNum1.setText("");
+			holder.goodNum2.setText("");
+			holder.goodPayment.setText("");
+			holder.state.setText("");
+		}
+		// Only the first non-empty comma-separated image is shown, loaded from ImageURL plus that
+		// name with the global wifi flag. Without one the image view is cleared, so that it does
+		// not keep the picture of the order it last showed.
+		String image = item.getPackages() == null ? null
+				: firstImage(item.getPackages().getPackage_img());
+		if (image != null) {
+			ImageUtils.loadImage(context, HttpUrl.ImageURL + image,
+					holder.goodImg, GlobalVariable.getInstance()
+							.getIswifidome());
+		} else {
+			holder.goodImg.setImageDrawable(null);
+		}
+		// Without a seller neither the strip nor the row can open anything. A null listener alone
+		// still leaves a view clickable, so clickability is turned off as well.
+		if (item.getSell() == null) {
+			holder.ll_orderseller.setOnClickListener(null);
+			holder.ll_orderseller.setClickable(false);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// setOnClickListener replaces the previous listener, so a recycled row always opens the
 		// seller of its current item.
 		holder.ll_orderseller.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +143,13 @@
 						RequestCode.starttoback);
 			}
 		});
+
+		// Order details need the order id as well; without an order the row is not clickable.
+		if (item.getOrder() == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 
 		// The whole row opens order details; mContext must be a BaseActivity, or the cast throws
 		// when tapped.
@@ -138,9 +167,24 @@
 			}
 		});
 
-		// A row of a complete item is returned with its holder tag, so the next reuse takes the
-		// cached path.
+		// Every row is returned with its holder tag, so the next reuse takes the cached path.
 		return convertView;
 	}
 
+	/**
+	 * Returns the first non-empty name in a comma-separated image list, or null when the list is
+	 * null or holds none.
+	 */
+	private String firstImage(String packageImg) {
+		if (packageImg == null) {
+			return null;
+		}
+		for (String name : packageImg.split(",")) {
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
